The cached meter readings in `Home.meterValues` go wrong in two ways.

While the energy screen is open and asks for updates, every meter response is handed to that screen and never stored. `meterValues` stays at whatever it held before the screen opened, so anything that reads it later sees old figures.

A response with one non-numeric reading leaves a half-updated set, with earlier slots new and later slots old, and throws. The stored readings should always be refreshed from a well-formed response. A malformed response should leave all four earlier readings intact instead of crashing the caller.

`setMeterValues` makes two decisions at once today. First it checks whether the energy screen is registered and the caller asked for it to be updated. If so, the raw response goes to `energyActivity.updateMeter(response)` and nothing else happens. Only in the other case, and only when the comma split yields exactly five fields, does it parse fields 1 to 4 into `meterValues`. Before parsing, it strips everything up to the first "=" from field 1 and everything from the first ";" on from field 4.

The first weakness follows from that structure. `meterValues` is a static shared cache. The energy screen itself reads `Home.meterValues[0]` and divides it by 1000 to show kWh. For as long as the screen is open and updates are requested, the cache is frozen. After the screen closes, or wherever else the cache is consulted, the readings are older than the last response the app actually received. Whether to notify the screen and whether to store the readings are independent questions, and the `else` ties them together.

The second weakness is spelled out in the method's own comment. The four assignments each call `Integer.parseInt`. If field 3 is not an integer, slots 0 and 1 already hold the new values, slots 2 and 3 keep the old ones, and a `NumberFormatException` escapes. The cache then describes no real meter state at all, and the caller, probably a network response handler, gets an exception for a transient bad reply.

Two example inputs show this. Take "x,a=12,34,56,78;" with `meterValues` at {1, 2, 3, 4}.

With no energy screen, the present code strips "a=" and ";" and stores {12, 34, 56, 78}. With the screen open and the flag true, the screen receives the string and the cache stays {1, 2, 3, 4}.

Now take "x,a=12,3x,56,78;" with no screen. The present code writes 12 into slot 0, then throws on "3x". The cache ends as {12, 2, 3, 4} and the exception propagates.

The remedy is to separate parsing from notification. I will move the parsing into a private helper that takes the response and returns either a complete array of four readings or null. It returns null when the split does not give exactly five fields or when any reading fails to parse. The helper keeps the existing rules: the same "," split, the "=" prefix cut on field 1, the ";" suffix cut on field 4, and a trim before parsing. Accepted inputs therefore produce exactly the numbers they produce now.

`setMeterValues` then always calls the helper first. If the result is non-null, it copies the four values into `meterValues` with `System.arraycopy`. After that, it independently forwards the raw response to the energy screen when that screen is registered and the flag is set.

With the new lines, the first example stores {12, 34, 56, 78} whether or not the screen is open, and still forwards the string to the screen in the second case. The second example stores nothing, throws nothing and leaves {1, 2, 3, 4}. If the screen is open, it still receives the raw string, as it does today.

I copy into the existing array rather than assigning a new one to `meterValues`. Other code may hold a reference to the array. Keeping its identity means such holders keep seeing updates, and `Home.meterValues[0]` reads stay as they are. The copy happens only after all four values are known, so no caller can ever observe a mix of one response's values and another's from a failed parse.

Parsing before forwarding also has a side benefit. If the screen's `updateMeter` happens to consult `Home.meterValues`, it now sees the readings that belong to the response it is being given. I do not rely on that, but it is the more coherent order.

I considered keeping the throw for malformed input and only fixing the partial write. But once parsing runs on every call, including the screen path, a throw would stop the screen from receiving the response. That path has never thrown from parsing before. Swallowing the parse failure inside the helper, and treating it as "no new readings", keeps the screen path exactly as reliable as it is now. It also turns the bad-reply crash on the other path into a no-op, which is what the task asks for. Per-field parsing goes through a tiny helper that catches `NumberFormatException` and returns null. This keeps the loop in the main helper simple.

I considered catching the exception around the four existing `parseInt` calls instead. That would still leave the partial-write problem unless the values went to locals first, and it would keep the screen branch skipping the cache entirely. A helper that produces a whole result or nothing states the invariant directly.

Some behaviour stays deliberately unchanged. A null response still fails on `response.split`, as it does now, because the helper splits without a null check. A response with four or six fields is still ignored for the cache. The screen still receives such responses when it is open, as it always has. `Integer.valueOf` applies the same parsing rules as `parseInt`, so signs and digit handling do not shift. The loop reads `values[i + 1]` for `i` from 0 to `meterValues.length - 1`, which is field 1 to field 4 of the five-field split. That matches the old slot mapping exactly. The five-field count and the "," separator become named constants, so the helper reads clearly and the split stays identical.

Comments need mending in two places. The `meterValues` javadoc should say that the slots are only written once all four readings parse, so a malformed response leaves them as they were. The comment in `setMeterValues` that claims `meterValues` is left unchanged when the screen is updated becomes false and must go. The comment about partial writes after a `NumberFormatException` no longer applies either. The new method comments describe storing first and forwarding second.

A test should pin several cases. A well-formed response with the energy screen absent fills all four slots with the expected values. The same response with a registered screen and the flag true still fills the slots and is also forwarded. A response with a non-numeric reading in field 2 or 3 leaves all four slots at their previous values and throws nothing. A four-field response changes nothing. A test of the "=" and ";" stripping with surrounding whitespace confirms the accepted input format is unchanged.

@@ -56,7 +56,9 @@
 	public static ArrayList<String> users;
 	/**
 	 * Four readings filled by setMeterValues from fields 1 to 4 of the meter response, in that
-	 * order.
+	 * order. The slots are refreshed from every well-formed response, whether or not the energy
+	 * screen is open, and only once all four readings have been parsed, so a malformed response
+	 * leaves the previous readings in place.
 	 */
 	public static int[] meterValues = {0, 0, 0, 0};
 	public static boolean atHome;
@@ -69,6 +71,16 @@
 	private static SharedPreferences sharedPreferences;
 	private static boolean prevRemote = true;
 	private static String eTag;
+
+	/**
+	 * A meter response holds a leading field followed by the four readings.
+	 */
+	private static final int METER_FIELD_COUNT = 5;
+
+	/**
+	 * Separator between the fields of a meter response.
+	 */
+	private static final String METER_FIELD_SEPARATOR = ",";
 
 
 	private static int remoteCount;
@@ -158,25 +170,18 @@
 
 
 	public static void setMeterValues(String response, boolean updateEnergyActivity) {
-		String[] values = response.split(",");
-
-		// With an open energy screen and the flag set, the raw response goes to that screen and
-		// meterValues is left unchanged.
+		// The readings are parsed and stored first, whether or not the energy screen is open, so
+		// meterValues never falls behind the responses that have been received. A malformed
+		// response yields no readings and leaves all four slots as they were.
+		int[] parsed = parseMeterValues(response);
+		if (parsed != null) {
+			System.arraycopy(parsed, 0, meterValues, 0, meterValues.length);
+		}
+
+		// With an open energy screen and the flag set, the raw response is also handed to that
+		// screen, even when it could not be parsed here.
 		if (energyActivity != null && updateEnergyActivity) {
 			energyActivity.updateMeter(response);
-		} else if (values.length == 5) {
-			int impulsePos = values[1].indexOf("=");
-			if (impulsePos != -1) values[1] = values[1].substring(impulsePos + 1);
-
-			int currentWattPos = values[4].indexOf(";");
-			if (currentWattPos != -1) values[4] = values[4].substring(0, currentWattPos);
-
-			// A field that is not an integer after trimming throws NumberFormatException, and the
-			// slots parsed before it stay written.
-			meterValues[0] = Integer.parseInt(values[1].trim());
-			meterValues[1] = Integer.parseInt(values[2].trim());
-			meterValues[2] = Integer.parseInt(values[3].trim());
-			meterValues[3] = Integer.parseInt(values[4].trim());
 		}
 	}
 
@@ -206,4 +211,45 @@
 		// "no wifi" is returned when no SSID has been stored yet.
 		return sharedPreferences.getString("currentSSID", "no wifi");
 	}
+
+
+	/**
+	 * Parses the four readings of a meter response. Returns null when the response does not have
+	 * exactly METER_FIELD_COUNT fields or when one of the readings is not an integer after
+	 * trimming, so callers either get every reading or none.
+	 */
+	private static int[] parseMeterValues(String response) {
+		String[] values = response.split(METER_FIELD_SEPARATOR);
+		if (values.length != METER_FIELD_COUNT) return null;
+
+		// Field 1 carries a prefix up to the first "=", field 4 a suffix from the first ";".
+		int impulsePos = values[1].indexOf("=");
+		if (impulsePos != -1) values[1] = values[1].substring(impulsePos + 1);
+
+		int currentWattPos = values[4].indexOf(";");
+		if (currentWattPos != -1) values[4] = values[4].substring(0, currentWattPos);
+
+		// Fields 1 to 4 go to slots 0 to 3, in that order.
+		int[] parsed = new int[meterValues.length];
+		for (int i = 0; i < parsed.length; i++) {
+			Integer reading = parseMeterField(values[i + 1]);
+			if (reading == null) return null;
+
+			parsed[i] = reading;
+		}
+
+		return parsed;
+	}
+
+
+	/**
+	 * Returns the trimmed field as an integer, or null if it is not one.
+	 */
+	private static Integer parseMeterField(String field) {
+		try {
+			return Integer.valueOf(field.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
